A table search action can only follow one device at a time. Starting a search on a second device throws away the starting table versions of the first, so the first device's remaining replies are processed without them, and any end reported afterwards carries the second device's uid. We want one action to run searches on several devices side by side, each keeping its own versions and reporting its end under its own uid. Replies from devices the action is not searching should be ignored. Finishing the action must end all its searches, with nothing left over reaching a later callback.

The action holds its state as if only one device could ever be searched. There is a single uid field, overwritten at the top of every tableSearch call, and a sockets_map that is keyed by uid but cleared whenever it already exists. The key suggests that several devices were meant to fit, yet the clear means the map never holds more than the latest one. The comment beside it says so openly: a reply for an earlier uid gets null from sockets_map.get.

That null is not stopped anywhere in this class. onTableSearch only checks that a callback is set, then passes sockets_map.get(uid) straight on to SearchTableManage.progressRTData. What happens there with a null version map still has to be checked, but it is probably either a failure or a reply judged without its starting versions. Neither is what a caller wants when it merely started a second search before the first had ended.

The second half of the problem is the way the end is reported. The one mHandler handles messages 253 and 255 for every search and calls tableSearch.tableSearch(255, uid), where uid is the field. By the time the message is handled, that field may already name another device. The handler also removes messages 9, 10 and 11 from its queue, and since the queue is shared, one device ending clears those messages for the other device as well.

A concrete case shows it. Suppose device A is searched with the table map {3:{0:7}}, then device B with {3:{0:2}}. Today the map ends up as {B:{3:{0:2}}} and the field as B. A reply from A is handed on with null as its versions. If A's completion message 255 is already queued when B starts, the callback receives 255 and B, so A looks unfinished and B looks finished before it has answered.

Simply dropping the clear would repair only the first half. A would keep {3:{0:7}}, but the handler would still read one shared field and name the wrong device. Putting the uid into each message is no better, because the messages are probably created inside progressRTData, which receives nothing but a Handler to send to. The handler itself is therefore the natural place to carry the identity of a search, and it can be passed on without touching the other class.

So I make the handler a small inner class, DeviceSearchHandler, which knows its uid and holds that device's table map. A map called searches, keyed by uid, takes the place of both sockets_map and the uid field. With the same two devices, A's reply now goes on with A's handler and {3:{0:7}}, while B's goes on with B's handler and {3:{0:2}}. A queued 255 for A reports 255 and A, whatever has been started since, and removing 9, 10 and 11 affects only A's own messages.

One trap is the thread. The present handler is created with the object, so it is bound to the looper of the thread that builds the action. If I create handlers inside tableSearch with the no-argument constructor, they bind to whichever thread starts the search, and a thread without a looper makes that throw. I therefore take the looper from a Handler built with the object and give it to each new one. Callbacks stay on the thread they arrive on today, and building an action on a thread without a looper still fails at the same moment.

Searching the same device twice deserves care, because a caller may retry. At present the handler survives and only the version map is replaced, so an end already queued from the first attempt is still delivered. I keep that: if searches already has an entry for the uid, its handler is reused and only tables_map is swapped. A fresh handler per call, combined with the check described below, would silently drop such a queued end, and that is a difference nobody is asking for.

Replies probably arrive on a different thread from the one that starts searches. With several entries coming and going, a plain HashMap read during a put is a real hazard, so access to searches goes through a lock on the map, with a short findSearch helper for lookups. I prefer this to ConcurrentHashMap because that class rejects a null key, whereas the present HashMap accepts one. The table map reference is volatile because it is read outside the lock. The lock is never held while a reply is parsed or a callback runs.

A reply whose uid has no entry is now ignored. There is no handler that could report for it and no starting version to pass along, so carrying on would only bring back the null case under another name. This is a visible difference for stray replies, and it is why the wanted behaviour states it. The existing callback check stays in front of the lookup, so replies are still skipped when no callback is set.

Finishing needs one more step. mFinish clears the callback and unregisters the listener, but a message already sitting in the handler's queue survives. If the same action is then given a callback again and reused, that old message would reach the new callback. I empty searches in mFinish, and handleMessage first checks that it is still the registered handler for its uid. That check replaces the comparison of mHandler with null, which says nothing about whether a search is still running. A later search on the same uid gets a new handler, so the old one fails the check.

Entries are deliberately not removed when 253 or 255 arrives. A call may ask for several tables, and it is probable that more than one of these messages can come for one device. Dropping the entry at the first of them would lose the replies that follow, which are processed today. The cost is one handler and one small map per searched device until mFinish, and that is modest.

For callers the public surface does not move. Search7681 and SearchNewIr each create an action, set themselves as the callback, and call tableSearch and mFinish with the same arguments as before. A screen that searches one device at a time still receives 255 with that uid. One that moves to another device without finishing may now also hear the end of the earlier search, correctly named, so its callback should look at the uid it is given.

A test should start A and B on one action, send 255 through A's handler and expect exactly one callback, with 255 and A; then do the same for B. It should check that a reply from A after B has started is passed on with A's own versions, and that a reply from an unknown uid is not passed on at all. A last case should queue 255, call mFinish, set a new callback, search the same uid again and see that the old message stays silent. The class comment also has to describe the per-device handlers, since it speaks of one device, sockets_map and mHandler.

@@ -1,15 +1,18 @@
 /*
- * Runs a table search against one device and reports when it ends. tableSearch registers this
- * object as the table-search listener and builds sockets_map, which holds the starting version of
- * each table for the uid. It then sends one query command per parameter. Each reply arrives in
- * onTableSearch and goes to SearchTableManage.progressRTData together with that version map and
- * mHandler. mHandler turns message 253 or 255 into a callback with result 255. A callback must be
+ * Runs table searches against one or more devices and reports when each ends. tableSearch
+ * registers this object as the table-search listener and keeps one DeviceSearchHandler per uid,
+ * which holds the starting version of each table for that device. It then sends one query command
+ * per parameter. Each reply arrives in onTableSearch and goes to SearchTableManage.progressRTData
+ * together with the handler and version map of the device it came from. The handler turns message
+ * 253 or 255 into a callback with result 255 and its own uid. Replies from devices without a
+ * search are ignored, and mFinish ends every search. A callback must be
  * set with setTableSearch before replies arrive, because replies are dropped while it is null.
  */
 package cc.miterio.wioi.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cc.miterio.bywioi.application.MicroSmartApplication;
@@ -26,13 +29,16 @@
 
 	private List<TableSearchParam> params;
 
-	private String uid;
-
 	private Handler proHandler;
 
 	public onTableSearch tableSearch;
 	private Context context;
-	private HashMap<String, HashMap<Integer, HashMap<Integer, Integer>>> sockets_map;
+	// Looper of the thread that created this action. Every search reports its end there, whichever
+	// thread starts it.
+	private final Looper looper = new Handler().getLooper();
+	// One handler per searched device, keyed by uid. Locked on itself, because a reply may come in
+	// on another thread while a search is being started.
+	private final HashMap<String, DeviceSearchHandler> searches = new HashMap<String, DeviceSearchHandler>();
 
 	public interface onTableSearch {
 		public void tableSearch(int result, String uid);
@@ -48,16 +54,8 @@
 
 	public void tableSearch(List<TableSearchParam> params, String uid) {
 		CmdListenerManage.getInstance().addTsListener(this);
-		this.uid = uid;
 		// Maps table number to a small map whose key 0 holds the version that table starts from.
 		HashMap<Integer, HashMap<Integer, Integer>> tables_map = new HashMap<Integer, HashMap<Integer, Integer>>();
-		// sockets_map is reused and cleared, so it only ever holds the uid of the latest call. A
-		// reply for an earlier uid gets null from sockets_map.get.
-		if (sockets_map != null) {
-			sockets_map.clear();
-		} else {
-			sockets_map = new HashMap<String, HashMap<Integer, HashMap<Integer, Integer>>>();
-		}
 		WifiDevicesVersionDao outletVersionDao = new WifiDevicesVersionDao(
 				context);
 
@@ -87,7 +85,16 @@
 				tables_map.put(tableNo, packets_map);
 			}
 		}
-		sockets_map.put(uid, tables_map);
+		// A repeated search on one device keeps its handler and only replaces the starting
+		// versions. Searches on other devices are left alone.
+		synchronized (searches) {
+			DeviceSearchHandler search = searches.get(uid);
+			if (search == null) {
+				search = new DeviceSearchHandler(looper, uid);
+				searches.put(uid, search);
+			}
+			search.tables_map = tables_map;
+		}
 
 		for (int k = 0; k < params.size(); k++) {
 			int tableNo = params.get(k).getTableNo();
@@ -108,36 +115,61 @@
 	public void onTableSearch(String uid, byte[] buff) {
 		// Once mFinish has cleared the callback, replies are ignored rather than parsed.
 		if (null != tableSearch) {
-			SearchTableManage.progressRTData(context, mHandler, buff,
-					sockets_map.get(uid), uid);
+			// A device without a search here has no starting versions, so its reply is ignored.
+			DeviceSearchHandler search = findSearch(uid);
+			if (search != null) {
+				SearchTableManage.progressRTData(context, search, buff,
+						search.tables_map, uid);
+			}
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	private DeviceSearchHandler findSearch(String uid) {
+		synchronized (searches) {
+			return searches.get(uid);
+		}
+	}
+
+	// Receives the progress messages of one device and reports its end under its own uid.
+	private class DeviceSearchHandler extends Handler {
+		private final String searchUid;
+		// Starting versions of the latest search on this device, by table number.
+		private volatile HashMap<Integer, HashMap<Integer, Integer>> tables_map;
+
+		DeviceSearchHandler(Looper looper, String searchUid) {
+			super(looper);
+			this.searchUid = searchUid;
+		}
+
 		public void handleMessage(android.os.Message msg) {
-			if (null != mHandler) {
+			// Messages still queued for a search that mFinish has ended are ignored.
+			if (findSearch(searchUid) == this) {
 				switch (msg.what) {
 				// Both codes are reported as result 255. Pending messages 9, 10 and 11 are removed
 				// first so they cannot fire after the search has ended.
 				case 253:
 				case 255:
-					mHandler.removeMessages(9);
-					mHandler.removeMessages(10);
-					mHandler.removeMessages(11);
+					removeMessages(9);
+					removeMessages(10);
+					removeMessages(11);
 					if (tableSearch != null)
-						tableSearch.tableSearch(255, uid);
+						tableSearch.tableSearch(255, searchUid);
 					break;
 				default:
 					break;
 				}
 			}
-		};
-	};
+		}
+	}
 
 	public void mFinish() {
 		// The callback is cleared before unregistering, so a reply that is already in flight finds
 		// no callback and is dropped.
 		tableSearch = null;
+		// Dropping the handlers keeps their queued messages from reaching a callback set later.
+		synchronized (searches) {
+			searches.clear();
+		}
 		CmdListenerManage.getInstance().removeTsListener(this);
 	}
 
